The namespace settings in CMBXMLConstant are written out by hand more than once. The namespace URI appears in full in both namespaceURI and namespaceAttribute, and a comment asks maintainers to keep the two identical. The cmb prefix is typed again in the declaration and in every reply element name. A slip in any of these would give replies that the reader does not recognise. Please have the declaration and all reply names, including the two kept among the object tags, follow a single definition. Every constant must keep its present name and value. Request and other object names can stay as they are.

The interface holds two facts about the cmb namespace: which URI it is and which prefix stands for it. The URI is typed twice, once as the value of namespaceURI and once inside the quoted text of namespaceAttribute. The prefix is typed in namespaceAttribute and then again at the start of each reply element name, from AnnotationReplyTag to XDOReplyTag, plus AddFolderItemReplyTag and CreateItemReplyTag, which sit among the object tags.

Only comments hold these copies together today. The one above namespaceURI says the URI must stay identical to the one inside namespaceAttribute, and the one above namespaceAttribute says its prefix must match the cmb: prefix on every element tag. Neither the language nor the compiler checks that, so a one-sided change would compile cleanly and show up only when a document is read back.

The cost of a mismatch is concrete. CMBXMLServices compares the namespace of a parsed root element with namespaceURI before accepting it. If namespaceURI moved to a new last path segment while namespaceAttribute kept the old one, a start tag built with namespaceAttribute would bind cmb to the old URI, and that comparison would come out false for a document this same program had written.

The remedy is to state each fact once and build the rest from it. I keep namespaceURI as the single home of the URI and add namespacePrefix with the value cmb beside it. namespaceAttribute then becomes a concatenation of the leading space and xmlns:, the prefix, the equals sign and opening quote, the URI, and the closing quote. Each reply name becomes the prefix followed by a literal that starts with the colon, such as ":pageReply".

I store the prefix without its colon because the declaration needs it bare: xmlns:cmb= has no colon after cmb. Storing cmb: would suit the element names but force the declaration to spell the prefix out again, which is the very repetition I want gone. Leaving the colon at the front of each local name also keeps it obvious that the result is a prefixed name.

Deriving each reply name from its request name is tempting, since the pairs share a stem, but it does not hold up. RequestFailedTag has the value cmb:requestFailedReply with no request behind it, and Java has no constant expression that swaps a suffix. A helper method would turn the values into ordinary runtime strings, and an interface of constants is a poor home for one.

It matters that the values remain compile-time constants. Concatenating string literals with final String fields that are themselves initialised by constant expressions is still a constant expression, so the results are folded by the compiler, interned, and usable as case labels. Nothing is computed when the interface is loaded, and classes that copy the values at compile time copy exactly the same strings as before. Order does matter: an interface field cannot use a later field by its simple name in its initialiser, so namespacePrefix has to come before namespaceAttribute and all the reply names.

Two examples show that the values hold. PageReplyTag is the literal cmb:pageReply now; afterwards it is cmb joined to :pageReply, which is again cmb:pageReply. DDOReplyTag is cmb:DDOReply in both forms, with its capitals intact, because the local part is carried over letter for letter. For namespaceAttribute the present literal is a space, xmlns:cmb=, and the URI in double quotes; the joined form yields the same characters, including the leading space that lets it follow an element name directly and the closing quote at the end.

I limit the element names to replies on purpose. Replies are what this side writes, and CMBXMLServices sets the namespace declaration on the reply element, so there the declaration and the names have to agree within one document. Request names such as AddFolderItemRequestTag and object names such as AttributeTag keep their literals. The comment on namespacePrefix says so plainly, so nobody takes a change of that one value to be enough for the whole vocabulary. AddFolderItemReplyTag and CreateItemReplyTag are included despite where they stand, because they are replies in every other respect; I leave them in place, since moving them gains nothing here and the comment after AddFolderItemReplyTag describes their position.

Two comments have to change with the code. The warning that the two URIs must stay identical is no longer an instruction anyone can break, so it now says that namespaceAttribute is built from namespaceURI. The sentence about the prefix matching every element tag gives way to one saying which two constants the declaration joins. The advice to recompile dependent classes after changing a value stays, because inlining works just as it did.

The new field is the only addition a dependent class could notice. CMBXMLServices implements this interface along with CMBBaseConstant, so it inherits namespacePrefix too. A field of the same name in the other interface would be ambiguous only where the simple name is used; that is unlikely, but it is worth a search before merging. CMBXMLServices also passes the attribute name xmlns:cmb as its own literal when it sets up a reply, and this change does not reach that, so the prefix is not yet a value to alter casually.

A test belongs in com.ibm.mm.beans, since the interface is package-private. It should compare namespaceAttribute and all thirty reply names with fully written expected strings, not with strings assembled from namespacePrefix, because an assembled expectation would repeat any mistake. It is also worth parsing a small element that carries namespaceAttribute with a namespace-aware parser and checking that its namespace equals namespaceURI. A switch that uses a couple of the reply names as case labels would show at compile time that they are still constants. The main risk is a mistyped local name or a dropped colon, and the literal comparisons catch both.

@@ -20,16 +20,22 @@
     /**
      * These fields are implicitly public, static and final compile-time constants, so their values
      * are copied into every class that reads them. After changing a value, recompile those classes
-     * too. This URI must stay identical to the one inside namespaceAttribute, or the cmb prefix
-     * would be bound to a different namespace than the one code compares against.
+     * too. namespaceAttribute is built from this URI, so the namespace declared in a document and
+     * the one code compares against cannot drift apart here.
      */
     static final String namespaceURI = "http://beans.example/EIP/com/ibm/mm/beans";
+    /**
+     * The prefix, without its colon, that namespaceAttribute binds to namespaceURI. The reply
+     * element names are built from it. The request and object element names still spell out cmb:
+     * themselves, so they have to be changed together with this value.
+     */
+    static final String namespacePrefix = "cmb";
     /**
      * The leading space lets this be appended straight after an element name inside a start tag,
      * e.g. "<" + SearchRequestTag + namespaceAttribute gives <cmb:searchRequest xmlns:cmb="...">.
-     * The prefix declared here must match the cmb: prefix on every element tag below.
-     */
-    static final String namespaceAttribute = " xmlns:cmb=\"http://beans.example/EIP/com/ibm/mm/beans\"";
+     * It declares namespacePrefix and binds it to namespaceURI.
+     */
+    static final String namespaceAttribute = " xmlns:" + namespacePrefix + "=\"" + namespaceURI + "\"";
 
     // CMB Request XML tags
     static final String AddFolderItemRequestTag = "cmb:addFolderItemRequest";
@@ -120,53 +126,53 @@
     static final String XDORequestTag = "cmb:XDORequest";
 
     // CMB Reply XML tags
-    static final String AnnotationReplyTag = "cmb:annotationReply";
+    static final String AnnotationReplyTag = namespacePrefix + ":annotationReply";
     /**
      * Reply element names replace Request with Reply in the request value, keeping its case, so
      * cmb:DDORequest pairs with cmb:DDOReply.
      */
-    static final String ConnectionReplyTag = "cmb:connectionReply";
-    static final String ConnectionStatusReplyTag = "cmb:connectionStatusReply";
-    static final String ChangePasswordReplyTag = "cmb:changePasswordReply";
-    static final String DDOReplyTag = "cmb:DDOReply";
-    static final String DeleteItemReplyTag = "cmb:deleteItemReply";
-    static final String DisconnectReplyTag = "cmb:disconnectReply";
-    static final String DocumentInfoReplyTag = "cmb:documentInfoReply";
-    static final String DropDocumentReplyTag = "cmb:dropDocumentReply";
-    static final String FixedViewDataReplyTag = "cmb:fixedViewDataReply";
-    static final String FormOverlayReplyTag = "cmb:formOverlayReply";
-    static final String ListFolderItemsReplyTag = "cmb:listFolderItemsReply";
-    static final String PageReplyTag = "cmb:pageReply";
-    static final String PartReplyTag = "cmb:partReply";
-    static final String ParseDocumentReplyTag = "cmb:parseDocumentReply";
-    static final String PrivilegesReplyTag = "cmb:privilegesReply";
-    static final String ReindexItemReplyTag = "cmb:reindexItemReply";
-    static final String RemoveFolderItemReplyTag = "cmb:removeFolderItemReply";
+    static final String ConnectionReplyTag = namespacePrefix + ":connectionReply";
+    static final String ConnectionStatusReplyTag = namespacePrefix + ":connectionStatusReply";
+    static final String ChangePasswordReplyTag = namespacePrefix + ":changePasswordReply";
+    static final String DDOReplyTag = namespacePrefix + ":DDOReply";
+    static final String DeleteItemReplyTag = namespacePrefix + ":deleteItemReply";
+    static final String DisconnectReplyTag = namespacePrefix + ":disconnectReply";
+    static final String DocumentInfoReplyTag = namespacePrefix + ":documentInfoReply";
+    static final String DropDocumentReplyTag = namespacePrefix + ":dropDocumentReply";
+    static final String FixedViewDataReplyTag = namespacePrefix + ":fixedViewDataReply";
+    static final String FormOverlayReplyTag = namespacePrefix + ":formOverlayReply";
+    static final String ListFolderItemsReplyTag = namespacePrefix + ":listFolderItemsReply";
+    static final String PageReplyTag = namespacePrefix + ":pageReply";
+    static final String PartReplyTag = namespacePrefix + ":partReply";
+    static final String ParseDocumentReplyTag = namespacePrefix + ":parseDocumentReply";
+    static final String PrivilegesReplyTag = namespacePrefix + ":privilegesReply";
+    static final String ReindexItemReplyTag = namespacePrefix + ":reindexItemReply";
+    static final String RemoveFolderItemReplyTag = namespacePrefix + ":removeFolderItemReply";
     /**
      * The constant name lacks Reply, but the value is cmb:requestFailedReply. It is the one reply
      * here with no matching request.
      */
-    static final String RequestFailedTag = "cmb:requestFailedReply";
+    static final String RequestFailedTag = namespacePrefix + ":requestFailedReply";
     /**
      * Each reply tag is a full prefixed name. A reader that has a namespace-aware local name will
      * see resourceGroupReply without the cmb: part and must strip the prefix before comparing.
      */
-    static final String ResourceGroupReplyTag = "cmb:resourceGroupReply";
-    static final String SearchTemplatesReplyTag = "cmb:searchTemplatesReply";
+    static final String ResourceGroupReplyTag = namespacePrefix + ":resourceGroupReply";
+    static final String SearchTemplatesReplyTag = namespacePrefix + ":searchTemplatesReply";
     /**
      * cmb:searchReply and the object element cmb:searchResults further down are different names,
      * so a matcher for one does not accept the other.
      */
-    static final String SearchReplyTag = "cmb:searchReply";
-    static final String ServerConnectionReplyTag = "cmb:serverConnectionReply";
-    static final String UnindexItemReplyTag = "cmb:unindexItemReply";
-    static final String UpdateAnnotationsReplyTag = "cmb:updateAnnotationsReply";
-    static final String UpdateItemReplyTag = "cmb:updateItemReply";
-    static final String ViewDataReplyTag = "cmb:viewDataReply";
-    static final String XDOReplyTag = "cmb:XDOReply";
+    static final String SearchReplyTag = namespacePrefix + ":searchReply";
+    static final String ServerConnectionReplyTag = namespacePrefix + ":serverConnectionReply";
+    static final String UnindexItemReplyTag = namespacePrefix + ":unindexItemReply";
+    static final String UpdateAnnotationsReplyTag = namespacePrefix + ":updateAnnotationsReply";
+    static final String UpdateItemReplyTag = namespacePrefix + ":updateItemReply";
+    static final String ViewDataReplyTag = namespacePrefix + ":viewDataReply";
+    static final String XDOReplyTag = namespacePrefix + ":XDOReply";
 
     // Object XML tags
-    static final String AddFolderItemReplyTag = "cmb:addFolderItemReply";
+    static final String AddFolderItemReplyTag = namespacePrefix + ":addFolderItemReply";
     /**
      * AddFolderItemReplyTag on the line above and CreateItemReplyTag below are reply element
      * names, yet they are declared in this object group. When looking for a reply name, check here
@@ -178,7 +184,7 @@
      */
     static final String AttributeTag = "cmb:attribute";
     static final String ConnectionHandleTag = "cmb:connectionHandle";
-    static final String CreateItemReplyTag = "cmb:createItemReply";
+    static final String CreateItemReplyTag = namespacePrefix + ":createItemReply";
     /**
      * The element is cmb:value. The unprefixed ValueTag further down is the different name
      * "value", so the two are not interchangeable.
